When the elder count, the label list or the visit config fails to load for a house, nothing tells the screen. The callback of getFamilyInfo still receives true, and the affected LiveData simply never changes, so the user may fill in a visit record with data missing and no explanation.

The model should let the screen observe which of the three loads failed, and let it load just those again without repeating the ones that succeeded. The existing getFamilyInfo call must keep working as it does today, including the true its listener receives.

getFamilyInfo zips three requests, and each one publishes its result in doOnNext and then swallows any failure with onErrorReturn. The substituted defaults are 0, an empty list and a fresh VisitConfigBean. They exist only so that zip has something to combine, and the combining lambda ignores all three of its arguments. By the time subscribe runs, the model no longer knows whether a value came from the server or from a fallback, so the listener can only be told true. The screen's one hint is a LiveData that did not change, which looks the same as a request that is still running.

The obvious candidate is the isSuccess argument, which could become false on a partial failure. I decide against that. The comment above the function states that the listener only ever receives true, and an existing listener may well do nothing useful with false. A single Boolean also cannot say which part is missing, and a targeted retry needs exactly that. So the listener keeps receiving true, and the failures go into a LiveData of their own, failedRequests, which fits the way this model already publishes its results.

Since the fallback values are thrown away anyway, the three private functions can emit something useful in their place. Each will emit an empty set on success and a set holding its own FamilyRequest on failure, and the combining lambda joins the three sets. The alternative is a mutable set in the model that each error handler adds to, but two overlapping loads would then mix their failures. With the sets travelling through zip, each load works out its own outcome, and the LiveData is written once, when that load finishes.

Take a house where the count comes back as 2, the config arrives and the label request fails. Today elderCount becomes 2, visitConfigBean is set, labelList stays untouched, the empty fallback list is dropped and the listener gets true. With the new code those LiveData values and the listener call are the same, but failedRequests holds LABEL_LIST as well. Calling retryFailedRequests then issues only the label request, with constant empty sets standing in for the other two. If it succeeds, labelList is filled and failedRequests becomes empty. If it fails again, failedRequests still holds LABEL_LIST.

I set failedRequests before calling the callback, so a listener can read the fresh outcome straight away. A retry when nothing has failed, or before any load has finished, finds no requests to run and calls onFinished immediately. One existing detail carries over: onErrorReturn sits after doOnNext, so an exception thrown while publishing, such as a failed cast to ArrayList, also counts as a failure of that request. That is right for the screen, because the data did not arrive there. Setting failedRequests in subscribe needs the main thread. The requests already set LiveData values in doOnNext, so trans and listTrans probably deliver on it, but it is worth checking that errors arrive there too.

The retry takes the house id as a parameter, just as getFamilyInfo does, and its comment asks for the house the requests failed for. Without that, a count for one house could sit next to a config for another. The comments that describe default values and an unset LiveData have to change too. After an earlier successful load, a LiveData keeps its old value when a later request fails, so "unset" is not accurate. AddNewVisitOwnerRecordActivity creates the model with no arguments, and that still compiles.

Tests should pin down that a full success leaves failedRequests empty, and that each single failure names exactly its own request while the listener still gets true. They should also check that a retry calls only the service methods that failed, that a second failure stays recorded, and that a retry with nothing failed finishes without any request.

@@ -2,8 +2,8 @@
  * Loads three things needed before a visit record can be added for a house: the elder count, the
  * elder label list and the visit config. Each result is published into its own LiveData.
  * getFamilyInfo runs the three requests together and calls the listener once all of them have
- * emitted. Each request replaces a failure with a default value, so one failing call does not stop
- * the others or the callback.
+ * emitted. Each request turns a failure into an entry of failedRequests, so one failing call does
+ * not stop the others or the callback. retryFailedRequests repeats only the requests listed there.
  */
 package com.braberel.manager.ui.visitowner.model
 
@@ -27,36 +27,52 @@
     val selectLabelList = MutableLiveData<List<VisitLabelBean>>()
     val visitConfigBean = MutableLiveData<VisitConfigBean>()
 
+    enum class FamilyRequest { ELDER_COUNT, LABEL_LIST, VISIT_CONFIG }
+
+    /** The requests that failed in the last finished load; empty when none did. */
+    val failedRequests = MutableLiveData<Set<FamilyRequest>>()
+
     /**
-     * The listener only ever receives true; a failed request shows up as its LiveData left unset,
-     * because the default from onErrorReturn comes after doOnNext and is never published.
+     * The listener only ever receives true; a failed request shows up in failedRequests, which is
+     * set before the listener is called, and its own LiveData keeps the value it had.
      */
     fun getFamilyInfo(houseId: String, listener: (isSuccess: Boolean) -> Unit) {
+        loadFamilyInfo(houseId, FamilyRequest.values().toSet()) { listener.invoke(true) }
+    }
+
+    /** Repeats only the requests in failedRequests; houseId must be the house they failed for. */
+    fun retryFailedRequests(houseId: String, onFinished: () -> Unit) {
+        loadFamilyInfo(houseId, failedRequests.value.orEmpty(), onFinished)
+    }
+
+    private fun loadFamilyInfo(houseId: String, requests: Set<FamilyRequest>, onFinished: () -> Unit) {
+        val skipped: Observable<Set<FamilyRequest>> = Observable.just(emptySet<FamilyRequest>())
         Observable.zip(
-                getElderCount(houseId),
-                getElderLabelList(),
-                getVisitConfig(houseId),
-                { _, _, _ -> })
+                if (FamilyRequest.ELDER_COUNT in requests) getElderCount(houseId) else skipped,
+                if (FamilyRequest.LABEL_LIST in requests) getElderLabelList() else skipped,
+                if (FamilyRequest.VISIT_CONFIG in requests) getVisitConfig(houseId) else skipped,
+                { count, labels, config -> count + labels + config })
                 .subscribe {
-                    listener.invoke(true)
+                    failedRequests.value = it
+                    onFinished.invoke()
                 }.addTo(compositeDisposable)
     }
 
-    private fun getElderCount(houseId: String): Observable<Int> {
+    private fun getElderCount(houseId: String): Observable<Set<FamilyRequest>> {
         return apiService.getElderCount(houseId).trans().doOnNext {
             elderCount.value = it
-        }.onErrorReturn { 0 }
+        }.map { emptySet<FamilyRequest>() }.onErrorReturn { setOf(FamilyRequest.ELDER_COUNT) }
     }
 
-    private fun getElderLabelList(): Observable<List<VisitLabelBean>> {
+    private fun getElderLabelList(): Observable<Set<FamilyRequest>> {
         return apiService.visitLabelList.listTrans().doOnNext {
             labelList.value = it as ArrayList
-        }.onErrorReturn { arrayListOf() }
+        }.map { emptySet<FamilyRequest>() }.onErrorReturn { setOf(FamilyRequest.LABEL_LIST) }
     }
 
-    private fun getVisitConfig(houseId: String): Observable<VisitConfigBean> {
+    private fun getVisitConfig(houseId: String): Observable<Set<FamilyRequest>> {
         return apiService.getVisitConfig(houseId).trans().doOnNext {
             visitConfigBean.value = it
-        }.onErrorReturn { VisitConfigBean() }
+        }.map { emptySet<FamilyRequest>() }.onErrorReturn { setOf(FamilyRequest.VISIT_CONFIG) }
     }
 }
